Picture compression only aims at a fixed 32 KB, and it can miss that: quality is lowered step by step, and when the lowest step is still too big the oversized bytes come back anyway. Callers with a different size budget have no way to state it. Let a caller give its own limit in KB and get a JPEG below it, with smaller picture dimensions accepted when lower quality alone would look too poor. A limit of zero or less should be refused. The caller's bitmap must stay usable, and existing calls must return what they return today.

The present `compressBitmap` encodes the bitmap as JPEG at quality 100, then re-encodes while `baos.toByteArray().length / 1024>=32` and `options > 0`, taking 5 off the quality each time. Two things are fixed inside it: the number 32, and the idea that quality is the only thing that may give way. The comment above the loop already admits the consequence, which is that the last attempt uses quality 5 and the result may still exceed the cap.

A concrete case shows the gap. Suppose a detailed bitmap still encodes to 40000 bytes at quality 5. Then 40000 / 1024 is 39, which is at least 32, but `options` has reached 0, so the loop ends and the 40000 bytes are returned. The caller gets a picture that is both badly degraded and too large, with nothing but the array length to tell it so. A caller whose budget is 100 KB is no better served, because the loop keeps degrading the picture until it drops under 32 KB, far below what that caller needs.

The existing entry point has to keep its results. The sharing code assigns its return value straight to `msg.thumbData`, and those pictures keep their full dimensions today. If I let the one-argument method start shrinking pictures, its output would change for every bitmap that misses the cap. So I leave that method's contract alone and put the new behaviour behind a second parameter, a limit in KB, which is the unit the loop already compares in.

Both entry points need the same quality loop, so I move it into a private `lowerQuality` that takes the limit and the lowest quality allowed. The old method passes 32 and 5. With a step of 5 starting from 100, `options >= 5` admits exactly the same values as `options > 0`, so the sequence of attempts is identical. Reading `baos.size()` in place of `baos.toByteArray().length` gives the same number without copying the buffer on every check.

For the new method I do not want to go down to quality 5 before touching the dimensions. At that quality a JPEG is mostly block artefacts, and a somewhat smaller picture at moderate quality generally looks better. I therefore stop lowering quality at 40 and shrink from there. The 40 is a judgement rather than a measured optimum, so it sits in a named constant where it is easy to tune.

Each shrinking round keeps three quarters of each side, which leaves about 56 percent of the pixels, and then runs the quality loop again from 100. Jumping directly to a size computed from the byte ratio would take fewer rounds, but JPEG size does not follow pixel count closely, so it would need a correction loop anyway and could easily overshoot. Small steps are simple and do not throw away much more detail than necessary. The price is more encoding work: a round that fails entirely costs the initial encode plus thirteen attempts from 100 down to 40.

Take a 1600 by 1200 bitmap with a limit of 32, and suppose it encodes to 120000 bytes at quality 40. That is 117 KB by integer division, so it is over. The next rounds use 1200 by 900, then 900 by 675, then 675 by 506, and stop at the first one whose encoding fits. The one-argument method given the same bitmap would carry on below quality 40 at 1600 by 1200, down to quality 5 if no earlier attempt fits, and return whatever that produced, as it does now.

The boundary needs care. Integer division means 32767 bytes counts as 31 and passes, while 32768 bytes counts as 32 and does not. The limit is therefore strict: the result is smaller than the given number of KB, never equal to it. I keep that same comparison for both methods, in one small helper, so that a limit of 32 means the same thing in each.

The loop must also end. Each side is clamped to at least 1, and any side above 1 becomes strictly smaller when multiplied by 3 and divided by 4, so every round makes progress until the bitmap is 1 by 1. There I stop and return what I have. Such a file is probably under 1 KB on common devices, but I prefer a clear stopping point to an endless loop should an encoder add bulky metadata. A limit of zero or less could never be met, since any length divided by 1024 is at least 0, so I reject it with an `IllegalArgumentException` before any encoding happens.

Shrinking creates temporary bitmaps, and these can be large. I recycle each one as soon as the next is made, and the last one once its bytes are in hand. The bitmap passed in must never be recycled, because the caller may still be displaying it, hence the comparison against `image` before each release. `createScaledBitmap` can hand back its source when the dimensions do not change, but a round only runs while at least one side is above 1, so the dimensions always differ.

A test should pin down that the one-argument method returns the same bytes as before for a bitmap that fits and for one that does not. For the new method it should check that a noisy bitmap with a small limit comes back below that limit and decodes to smaller dimensions, that a simple bitmap keeps its dimensions, that the input is not recycled afterwards, and that 0 and a negative limit are refused. A very narrow bitmap, such as 1 pixel by 2000, is worth including for the clamp on the short side.

@@ -1,7 +1,7 @@
 /*
  * Image helpers that extract a bare name from a picture URL, shrink a bitmap's JPEG encoding
- * toward a 32 KB cap, and map picture dimensions, through MaxSize, to one of seven tiers whose
- * getSize value callers read.
+ * toward a 32 KB cap or below a limit the caller picks, and map picture dimensions, through
+ * MaxSize, to one of seven tiers whose getSize value callers read.
  */
 package com.belvavia.appfragment.utils;
 
@@ -10,6 +10,21 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageUtils {
+
+    /**
+     * 默认大小上限, 单位KB
+     */
+    private static final int DEFAULT_LIMIT_KB = 32;
+
+    /**
+     * 只降低质量时的最低质量
+     */
+    private static final int LOWEST_QUALITY = 5;
+
+    /**
+     * 允许缩小尺寸时的最低质量, 仍超出上限则缩小尺寸
+     */
+    private static final int SCALING_QUALITY = 40;
 
     /**
      * 得到图片名称
@@ -31,18 +46,59 @@
      * 图片压缩
      */
     public static byte[] compressBitmap(Bitmap image) {
+        // Only the quality is lowered here: the picture keeps its dimensions, and the result may
+        // still exceed the cap.
+        return lowerQuality(image, DEFAULT_LIMIT_KB, LOWEST_QUALITY);
+    }
+
+    /**
+     * 图片压缩到小于limitKb(单位KB), 必要时缩小图片尺寸
+     */
+    public static byte[] compressBitmap(Bitmap image, int limitKb) {
+        if (limitKb <= 0) {
+            throw new IllegalArgumentException("limitKb must be positive: " + limitKb);
+        }
+        Bitmap current = image;
+        byte[] data = lowerQuality(current, limitKb, SCALING_QUALITY);
+        while (isOverLimit(data.length, limitKb)
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = shrink(current);
+            // The caller's bitmap stays usable; only the copies made here are released.
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+            data = lowerQuality(current, limitKb, SCALING_QUALITY);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] lowerQuality(Bitmap image, int limitKb, int minQuality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        // Re-encodes with quality falling by 5 while the output is 32 KB or more. The loop stops
-        // once quality would reach 0, so the last attempt uses 5 and the result may still exceed
-        // the cap.
-        while ( baos.toByteArray().length / 1024>=32 && options > 0) {
+        // Re-encodes with quality falling by 5 while the output is limitKb or more. The loop stops
+        // once quality would fall below minQuality, so the result may still exceed the limit.
+        while (isOverLimit(baos.size(), limitKb) && options >= minQuality) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 5;
         }
         return baos.toByteArray();
+    }
+
+    private static boolean isOverLimit(int length, int limitKb) {
+        return length / 1024 >= limitKb;
+    }
+
+    private static Bitmap shrink(Bitmap image) {
+        // Keeps three quarters of each side, but never less than one pixel.
+        int width = Math.max(1, image.getWidth() * 3 / 4);
+        int height = Math.max(1, image.getHeight() * 3 / 4);
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
 
